The answer checks in the push tests only ever look at the newest message for a callback. If a dynamic-link or document request were answered twice, answered out of order, or answered under a previous request's tag, the tests would still pass. The same holds for an incoming link that reaches the native side more than once. The tests should be able to see every answer sent for a callback, oldest first. They should pin down that each create, update and search request gets exactly one answer carrying its own tag, and that an incoming link is delivered once.

Today `answer(callback)` idles the looper and walks `GameHarness.ndk()` from the end. It parses the text after the callback name and the space, and returns the first match it meets, which is the newest one. That works for its purpose, but it throws away everything older. In `createDynamicLinkAnswersTheLongLink` the second call with tag 4 is checked only for `status` false. Nothing shows that the failure answer carries tag 4, or that the first call was answered once rather than twice. The firestore test compares whole JSON strings with tags. Even so, a duplicated answer for tag 2, or a stray extra search answer, would go unnoticed because only the newest is read.

I want the tests to be able to ask for every answer to a callback, in the order the native side received them. I split the parsing out of `answer` into `answers(callback)`, which idles, walks `GameHarness.ndk()` oldest first, and collects a parsed `JSONObject` for each message starting with the callback name and a space. A small `tags(callback)` maps those answers to their `tag` integers. Then `List.of(2, 4)` can be compared directly, and the assertions read as what the native side was told.

`answer` keeps its contract. It calls `answers`, throws the same `AssertionError` with "no <callback> in <ndk>" when nothing matched, and otherwise returns the last element, which is the newest match exactly as before. Every existing call site keeps its meaning. I considered adding a counting loop next to the existing reverse loop instead. That would duplicate the prefix test and the substring arithmetic, and the two could drift apart. With a single parser both views are guaranteed to agree. One small difference is that every matching message is now parsed. A malformed older answer therefore fails the test even when a newer one is fine. For a check of what reaches the native side, I think that is the better behaviour.

Take the dynamic-link test as an example. After both calls, ndk holds a message for `didCreateDynamicLinkCallback` with status true and tag 3, followed by one with status false and tag 4. Under the present lines `answer` returns the tag 4 object and only its status is asserted. Under the new lines the same object comes back from `answer`, and `tags` yields [3, 4]. If the failing call were answered twice, `tags` would give [3, 4, 4] and the test would fail, where today it passes.

For the firestore test the ordering matters. Tags 1, 2 and 3 are requested first, and the first `answer` call idles before tags 4 and 5 are requested. So by the time 4 is issued, 2 has already been answered. An expectation of [2, 4] for updates and [3, 5] for searches is therefore about one answer per request, not about races between them. Create gets [1]. I put these checks at the end of the test, after all of its calls.

The incoming-link test has no tags, because the `didReceiveDynamicLinkCallback` answers carry only `dynamicLink`. There I count instead. After the launch with the wrapped link, `answers(...).size()` must be 1, which pins that the launch intent is not handled twice. After the explicit `handleIncomingLink` call the size must be 2, and the newest one still holds the unchanged link. The launch path probably runs the intent handling once in `onCreate`. If it also ran elsewhere on resume, this check is the place that would reveal it. That is the point of adding it.

The import list already has `ArrayList` and `List`, so the new helpers need no new imports, and `List.of` is already in use in the launch payload test. The comment on `answer` about searching from the newest message moves with the logic. The part about "c {\"a\":1}" parsing moves onto `answers`, where the substring now happens. The class header still accurately says that `answer()` takes the newest matching message.

No existing assertion is dropped or loosened. Each test keeps its old checks and only gains stricter ones about how many answers arrived and with which tags.

@@ -82,17 +82,33 @@
         GameHarness.idle();
     }
 
+    /** Every message sent to the native side as that callback, oldest first. */
+    private static List<JSONObject> answers(String callback) throws Exception {
+        // Idles first so answers posted to the main looper have already been sent.
+        GameHarness.idle();
+        List<JSONObject> found = new ArrayList<>();
+        // For "c" and message "c {\"a\":1}", the text after "c " is parsed.
+        for (String message : GameHarness.ndk())
+            if (message.startsWith(callback + " "))
+                found.add(new JSONObject(message.substring(callback.length() + 1)));
+        return found;
+    }
+
+    /** The tags of every answer sent as that callback, oldest first. */
+    private static List<Integer> tags(String callback) throws Exception {
+        List<Integer> tags = new ArrayList<>();
+        for (JSONObject answer : answers(callback))
+            tags.add(answer.getInt("tag"));
+        return tags;
+    }
+
     /** The latest message sent to the native side as that callback. */
     private static JSONObject answer(String callback) throws Exception {
-        // Idles first so answers posted to the main looper have already been sent.
-        GameHarness.idle();
-        List<String> ndk = GameHarness.ndk();
-        // Searches from the newest message back, so a callback sent twice yields its latest
-        // answer. For "c" and message "c {\"a\":1}", the text after "c " is parsed.
-        for (int i = ndk.size() - 1; i >= 0; i--)
-            if (ndk.get(i).startsWith(callback + " "))
-                return new JSONObject(ndk.get(i).substring(callback.length() + 1));
-        throw new AssertionError("no " + callback + " in " + ndk);
+        // Takes the newest of all answers, so a callback sent twice yields its latest answer.
+        List<JSONObject> found = answers(callback);
+        if (found.isEmpty())
+            throw new AssertionError("no " + callback + " in " + GameHarness.ndk());
+        return found.get(found.size() - 1);
     }
 
     @Test
@@ -208,6 +224,8 @@
 
         GameHarness.proxy().createDynamicLink(new JSONObject().put("tag", 4));
         assertFalse(answer("didCreateDynamicLinkCallback").getBoolean("status"));
+        // Each call is answered exactly once, and the failure still echoes its own tag.
+        assertEquals(List.of(3, 4), tags("didCreateDynamicLinkCallback"));
     }
 
     @Test
@@ -217,9 +235,12 @@
         RedBitCocosActivity activity = GameHarness.launch(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://cookieclickers.link.example/?link=" + Uri.encode(LINK))));
         assertEquals(LINK, answer("didReceiveDynamicLinkCallback").getString("dynamicLink"));
+        // The launch intent delivers its link only once.
+        assertEquals(1, answers("didReceiveDynamicLinkCallback").size());
 
         RBDynamicLinksManager.getInstance(activity).handleIncomingLink(Uri.parse("https://cookieclickers.link.example/gift"));
         assertEquals("https://cookieclickers.link.example/gift", answer("didReceiveDynamicLinkCallback").getString("dynamicLink"));
+        assertEquals(2, answers("didReceiveDynamicLinkCallback").size());
     }
 
     @Test
@@ -243,6 +264,11 @@
         proxy.searchFirestoreDocument(new JSONObject("{collection:p, field:name, value:Bob, tag:5}"));
         assertEquals("{\"status\":false,\"tag\":4}", answer("didUpdateFirestoreDocumentCallback").toString());
         assertEquals("{\"status\":false,\"tag\":5}", answer("didSearchFirestoreDocumentCallback").toString());
+
+        // Each request is answered exactly once, in the order the requests were made.
+        assertEquals(List.of(1), tags("didCreateFirestoreDocumentCallback"));
+        assertEquals(List.of(2, 4), tags("didUpdateFirestoreDocumentCallback"));
+        assertEquals(List.of(3, 5), tags("didSearchFirestoreDocumentCallback"));
     }
 
     /** Topics are joined again only for a new token; "off" is touched only after an explicit choice. */
